Pulling down on the fee-history screen does nothing useful today. The spinner appears, but no page is reloaded and nothing ever stops it, so it keeps spinning until the screen is left. This matters most when the first load failed or the device was offline, because the error text then has no way back to the page. A pull should retry. It should reload the page the user is on, or retry the address that failed. If the device is still offline, it should show the error text and stop the spinner.

The fragment registers itself as the `SwipeRefreshLayout.OnRefreshListener` in `onViewCreated`, but `onRefresh` has an empty body. When the user pulls, the layout turns its own spinner on before calling the listener. Nothing then starts a page load, so `onPageStarted` and `onPageFinished` never run. `hideSwipeRefresh` is only reached from `onPageFinished`, so the spinner stays on for good. The gesture is offered and then left half done, and the screen looks permanently busy.

The gap hurts most on the error paths. When `Util.checkInternet` returns false in `loadURL`, or `onReceivedError` fires, `setErrorWebView` makes the WebView INVISIBLE and shows the error text. Nothing in the fragment ever retries after that. A pull is the natural way to recover, and right now it cannot.

The retry should handle three situations. In the first, a page is showing normally, and reloading what the user is on is enough, whether that is the start page or a link they followed, since `shouldOverrideUrlLoading` keeps every link inside this WebView. In the second, the last load failed. The deprecated `onReceivedError` hands over `failingUrl`, and that is the address to try again. It can be a page reached by a link rather than `mLoadURL`, so it is better not to rely on `getUrl()` pointing at it after an error. In the third, nothing has loaded yet, as after an offline start in `onViewCreated`. `getUrl()` is then null and the start page in `mLoadURL` is the right target, so `loadURL()` serves.

I considered calling `loadURL()` on every pull, because that method already exists and already checks connectivity. It would throw the user back to the start page each time, even when they were only refreshing a sub-page they had navigated to. Plain `header_web_view.reload()` has the opposite problem: after a failure or before any load it has nothing sensible to reload. So I will keep the failing address in a new private field set next to `mLoadFailed` in `onReceivedError`. `onRefresh` will load that address while `mLoadFailed` is still true, fall back to `loadURL()` when the WebView has no URL, and call `reload()` otherwise. `onPageStarted` already clears `mLoadFailed`, so the stored address is only used while the flag says the last load failed. I don't need to clear the field separately.

The offline case needs care in two places. In `onRefresh` I check connectivity first. If offline, I show the error text and call `hideSwipeRefresh()`, because no load starts and no page callback will stop the spinner. `loadURL()` has the same blind spot on its offline branch. Its comment says the spinner state is left as it was, which was harmless while nothing but `onViewCreated` called it. Now it is reachable from a pull through the no-URL path, and the connection can drop between the two checks. So the offline branch will call `hideSwipeRefresh()` as well, and its comment will be updated to match. On the first call from `onViewCreated` the container is not refreshing, so the helper changes nothing there.

On the online paths, `reload()` and `loadUrl()` both fire `onPageStarted`, where `showSwipeRefresh()` is a no-op because the layout is already refreshing. `onPageFinished` then calls `hideSwipeRefresh()`, and it also shows the page and hides the error text when `mLoadFailed` stayed clear. So a successful retry after an error brings the WebView back from INVISIBLE with no extra code. A failed retry sets the flag again and keeps the error text up, and the spinner still stops in `onPageFinished`.

Here is the first example. The user is on the fee page, online, and pulls. Under the present lines the spinner starts and nothing else happens. Under the new lines `getUrl()` is non-null and `mLoadFailed` is false, so `reload()` runs, the page refreshes, and `onPageFinished` stops the spinner.

Here is the second. The screen opened offline, so `loadURL()` showed the error text and loaded nothing. The user reconnects and pulls. Today the spinner spins forever over the error text. With the change, `checkInternet` is true, `mLoadFailed` is false and `getUrl()` is null. `loadURL()` loads `Constants.URL.FEE_HISTORY` plus the user's key, and on finish the page becomes visible and the error text goes away. If the user pulls while still offline, the error text stays and the spinner is stopped at once.

`mLoadURL` keeps its documented guarantee. The listener is attached at the start of `onViewCreated`, but a pull cannot be handled until that method returns on the main thread, and by then the URL is assigned. The class comment at the top describes the screen's behaviour, so it should gain a sentence about what a pull does. The note on `loadURL` must no longer say the spinner is left alone. No public name changes: `FeeFragment` still creates the fragment with the no-argument constructor, the generated binding still targets the same three fields, and the member-screens test still only checks the fragment type.

A test should pin down four things. A pull while online with a loaded page reloads it and ends with the spinner off. A pull after a load error retries the failing address rather than the start page. A pull while offline leaves the error text visible and `isRefreshing()` false. A pull after an offline start loads the start page.

@@ -6,7 +6,9 @@
  * MyWebViewClient drives the spinner and the page's visibility: onPageStarted clears mLoadFailed,
  * onReceivedError sets it and shows the error text, and onPageFinished shows the page again only
  * if the flag is still clear. The bound views must exist before onViewCreated runs, because it
- * uses them straight away.
+ * uses them straight away. Pulling down retries: it reloads the current page, loads again the
+ * address that failed, or loads mLoadURL when nothing has loaded yet; offline it shows the error
+ * text and stops the spinner.
  */
 package com.solvonix.kvc.view.fee;
 
@@ -56,6 +58,11 @@
      * error, so this flag is what keeps the error text on screen.
      */
     private boolean mLoadFailed;
+    /**
+     * The address passed to the last onReceivedError. It is only used while mLoadFailed is set, so
+     * a pull after an error retries the page that failed rather than the start page.
+     */
+    private String mFailingUrl;
     private VideoEnabledWebChromeClient webChromeClient;
 
     public FeeHistoryFragment() {
@@ -140,8 +147,27 @@
         loadURL();
     }
 
+    /**
+     * The layout has already turned the spinner on when this runs. Online, a started load ends in
+     * onPageFinished, which stops it. Offline, no load starts, so the spinner is stopped here.
+     */
     @Override
     public void onRefresh() {
+        if (!Util.checkInternet(mContext)) {
+            setErrorWebView();
+            hideSwipeRefresh();
+            return;
+        }
+        String currentUrl = header_web_view.getUrl();
+        if (mLoadFailed && mFailingUrl != null) {
+            // Retry the page that failed, which may be a link followed inside this WebView.
+            header_web_view.loadUrl(mFailingUrl);
+        } else if (currentUrl == null || currentUrl.isEmpty()) {
+            // Nothing has loaded yet, for example after an offline start.
+            loadURL();
+        } else {
+            header_web_view.reload();
+        }
     }
 
     /**
@@ -161,14 +187,15 @@
     }
 
     /**
-     * On the offline branch no page load starts, so onPageStarted and onPageFinished do not run
-     * and the spinner state is left as it was.
+     * On the offline branch no page load starts, so onPageStarted and onPageFinished do not run;
+     * the spinner is stopped here instead, in case a pull turned it on.
      */
     private void loadURL() {
         if (Util.checkInternet(mContext)) {
             header_web_view.loadUrl(mLoadURL);
         } else {
             setErrorWebView();
+            hideSwipeRefresh();
         }
     }
 
@@ -239,6 +266,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             mLoadFailed = true;
+            mFailingUrl = failingUrl;
             setErrorWebView();
         }
     }
